The application form starts with the user's bound mobile, but earlier answers replace it as soon as they load. Someone who applied before with an old number then sees that number and has to retype the bound one from memory, with any slip ending up as the contact for the review. When the mobile field holds anything other than the bound mobile, let the user go back to the bound one with a single tap. That choice must stick, also when the system rebuilds the page. Users without a bound mobile should see nothing new.

The mobile field is filled from two sources. When the form is built it takes `userInfo.bindMobile` if there is one. When the earlier answers arrive, `getOldInfoSuccess` puts `content.mobile` in its place if the field is empty or still equal to the bound mobile. The second source wins by design, because a user who once gave another number probably meant it.

The gap is that this goes only one way. Once the earlier number is in the field, the bound one is gone from the form. With a bound mobile of 13800000001 and an earlier answer of 13900000002, the user ends up looking at 13900000002 and nothing on the form recalls the other. Getting it back means typing eleven digits, and a wrong digit can still look like a valid mobile.

I don't want to reverse the precedence so that the bound mobile wins. That would change what every returning applicant whose bound mobile differs from the earlier number gets today, and it would hide a deliberately different contact number. A dialog asking which number to use is heavier than the question deserves and would interrupt people for whom the prefill is right. A line of text directly under the field, naming the bound number and putting it back when tapped, leaves the default alone and costs nothing to ignore.

The line should show only when it has something to offer. At the point where it is created the field has just been given the bound mobile, so it starts hidden. After that a `TextWatcher` on the field compares the text with the bound mobile on each change and sets the visibility. That one listener covers typing, the prefill and the text the system restores, since all of them go through the field's text. In the example the line stays hidden at first, appears when 13900000002 arrives, and disappears again after the tap.

The tap alone is not enough, because of how the prefill decides. It treats a field equal to the bound mobile as unedited. The permission check runs on every creation, so after a rebuild the earlier answers are probably loaded again. The field would hold the restored 13800000001, the comparison would match, and 13900000002 would overwrite what the user had just picked. The same happens without a rebuild if the user edits the number and taps the line while the first answers are still pending.

So the page has to remember that the bound mobile was chosen, as text equality cannot tell a choice from an untouched default. I keep a boolean, `mBoundMobileChosen`, set on tap, written in `onSaveInstanceState` and read back in `onCreate`. In `getOldInfoSuccess` it switches off only the branch for a field equal to the bound mobile. With the flag set, a field of 13800000001 and an earlier 13900000002 now keeps 13800000001; with it unset, the result is 13900000002 as today.

The empty-field branch stays outside the flag. Someone who taps the line and later clears the field has no number left to protect, and filling an empty field is what the prefill already does. A number typed after the tap needs no help either: it differs from the bound mobile, so neither branch applies and it stays. I therefore see no reason to reset the flag when the text changes, which would also go wrong during restoration, when the text changes without the user doing anything.

Without a user, or with a user who has no bound mobile, there is nothing to offer, so the line is not created at all and no watcher is attached. The guard is the same test that already decides whether to put the bound mobile in the field. The flag then stays false and the prefill behaves as before. The page is opened from several live screens through `invoke` with just a context, and that needs no change.

For layout, the line borrows the field's padding, so its text lines up with the number above it and the tap area is taller than bare text. After the tap I move the cursor to the end, since `setText` alone can leave it at the start. The comments about the prefill need mending too: the one at the top says only typed fields are spared, and the one in `getOldInfoSuccess` equates a match with the bound mobile with being unedited.

A test should pin down four things. The earlier number still replaces an untouched bound mobile, and the line then shows. Tapping it restores the bound mobile and hides the line. After a tap and a recreation, a second delivery of the earlier answers leaves the bound mobile in place. And with no bound mobile, the line is absent and the earlier number fills the empty field.

@@ -4,7 +4,8 @@
  * form; any other answer, or a failed request, closes the page. The submit action validates the
  * fields and posts them with the common public parameters, closing the page only when the server
  * reports success. Because the check runs in every onCreate, including after the system rebuilds
- * the page, the prefill only fills fields the user has not typed into.
+ * the page, the prefill only fills fields the user has not typed into, and it leaves the bound
+ * mobile alone once the user has chosen it over the earlier one.
  */
 package com.belvilor.android.general_video.live.txy.invite_live;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -48,6 +52,10 @@
 	private EditText mRealNameEdt;
 	private EditText mMobileEdt;
 	private EditText mIntroEdt;
+	// true once the user has tapped the bound mobile, kept when the system rebuilds the page
+	private boolean mBoundMobileChosen;
+
+	private static final String STATE_BOUND_MOBILE_CHOSEN = "bound_mobile_chosen";
 
 	public static void invoke(Context context) {
 		Intent intent = new Intent(context, ApplyForAnchorActivity.class);
@@ -80,6 +88,11 @@
 			mMobileEdt.setText(userInfo.bindMobile);
 		}
 		root.addView(mMobileEdt);
+		mBoundMobileChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOUND_MOBILE_CHOSEN);
+		if (userInfo != null && StringUtil.isNotNull(userInfo.bindMobile)) {
+			addBoundMobileOption(root, userInfo.bindMobile);
+		}
 		mIntroEdt = new EditText(this);
 		mIntroEdt.setId(R.id.et_intro);
 		mIntroEdt.setHint("介绍一下自己和直播内容");
@@ -93,6 +106,48 @@
 		});
 		// Runs on each creation, and the form can be used while it is pending.
 		new Need2RegisterTask(this, this).start(ResultInfoContent.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND_MOBILE_CHOSEN, mBoundMobileChosen);
+	}
+
+	/**
+	 * 手机号与绑定手机号不同时, 在输入框下方显示绑定手机号, 点击即可换回
+	 */
+	private void addBoundMobileOption(LinearLayout root, final String boundMobile) {
+		final TextView useBoundTv = new TextView(this);
+		useBoundTv.setText("使用绑定手机号 " + boundMobile);
+		useBoundTv.setPadding(mMobileEdt.getPaddingLeft(), mMobileEdt.getPaddingTop(),
+				mMobileEdt.getPaddingRight(), mMobileEdt.getPaddingBottom());
+		// The field holds the bound mobile at this point, so there is nothing to offer yet.
+		useBoundTv.setVisibility(View.GONE);
+		useBoundTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBoundMobileChosen = true;
+				mMobileEdt.setText(boundMobile);
+				mMobileEdt.setSelection(mMobileEdt.length());
+			}
+		});
+		// Typing, the prefill and the restored text all pass through here.
+		mMobileEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				useBoundTv.setVisibility(boundMobile.equals(s.toString()) ? View.GONE : View.VISIBLE);
+			}
+		});
+		root.addView(useBoundTv);
 	}
 
 	/**
@@ -125,10 +180,11 @@
 		}
 		String curMobile = mMobileEdt.getText().toString();
 		UserInfo userInfo = Session.getInstance().getCurUserInfo();
-		// The mobile is replaced when it is empty or still equal to the bound mobile, that is,
-		// unedited. Bound "A" shown as "A" takes the earlier "B", but a typed "C" stays.
+		// The mobile is replaced when it is empty, or equal to the bound mobile without the user
+		// having chosen that one. Bound "A" shown as "A" takes the earlier "B", but a typed "C"
+		// or an "A" picked by tapping the bound mobile stays.
 		if (StringUtil.isNotNull(content.mobile) && (curMobile.length() == 0
-				|| (userInfo != null && curMobile.equals(userInfo.bindMobile)))) {
+				|| (!mBoundMobileChosen && userInfo != null && curMobile.equals(userInfo.bindMobile)))) {
 			mMobileEdt.setText(content.mobile);
 		}
 		if (StringUtil.isNotNull(content.intro) && mIntroEdt.getText().length() == 0) {
